When a TC string test fails on the core fields or the publisher restrictions, the message is a bare row of values. It has numbers and country codes with no names, so you have to count positions to learn which field is wrong, and several of the values repeat. The range-encoding check is no better: it only says true was expected and false was found. Please make these checks readable, so that both the source and a failure say which field or property each value belongs to. Every value checked today must still be checked just as strictly.

The core-field check builds two lists of nine values, one of expected constants and one of reads from the `BitReader`, and compares them whole. It is compact, but the only link between an expected value and the field it belongs to is its position. To see that 42 goes with `CORE_VENDOR_LIST_VERSION` I have to count along one line and then along three others that wrap at different points.

The values make this worse because they are not distinct. The expected list holds 2 for the version and 2 again for the consent screen, and it has two letter pairs, "DE" and "FR". A reader cannot tell from a value alone which slot it fills. Whoever adds a tenth field has to insert at the same index in both lists, and a slip there shows up as a baffling mismatch rather than an obvious mistake.

The restrictions at the end of the range test have the same weakness on a smaller scale. Each parsed entry becomes a `Triple` of purpose, type and vendors, where the first two are both small integers. `Triple(2, 1, ...)` says nothing about which number is the purpose. Swapping them in the expected value compiles without complaint, and the failure then shows two rows of unlabelled digits.

The third spot is `assertEquals(true, r.readBit(vendorStart + 16))`. JUnit can only report that true was expected and false was found. The trailing comment knows what the bit means, but the failure does not. `assertTrue` with a message is the ordinary form for a boolean, and the message can state the expectation: vendor consents should be range encoded.

For the first two I want small private data classes in the test class, one for the core fields and one for a parsed restriction, built with named arguments. Kotlin then generates an equality that covers every constructor property and a `toString` that prints each property name beside its value. The comparison stays a single `assertEquals` on whole values, so nothing about what is checked gets weaker.

The obvious alternative is to split the core check into nine assertions, each with its own message. That also names the fields, but the test then stops at the first mismatch. When a bit layout is off by a few bits, several neighbouring fields usually go wrong together, and seeing them side by side is the best clue to where the shift began. The present list comparison gives that full view, and I don't want to lose it. A map from label to value would keep it too, but the labels would be strings that the compiler never checks.

Take a failure where the CMP version comes back as 8 instead of 7. If the created time is 1700000000000 milliseconds, the present message shows the expected list as [2, 17000000000, 409, 7, 2, DE, 42, 4, FR] and the actual one with 8 in the fourth slot. With the data class, the expected side reads CoreFields(version=2, createdTenths=17000000000, cmpId=409, cmpVersion=7, ...) and the actual side has cmpVersion=8. Nobody has to count.

For the first restriction, the present form prints (2, 1, [10, 11, 12, 755]). The new one prints ParsedRestriction(purpose=2, type=1, vendors=[10, 11, 12, 755]). If the purpose and type were read the wrong way round, the result would say purpose=1, type=2, which points straight at the error. On a passing run both forms compare equal, so the outcome is unchanged.

Types need some care. Inside a list, an `Int` and a `Long` with the same numeric value are not equal, so the present comparison only works if each read yields the same type as its expected value. The created time is a `Long`, because the milliseconds divided by 100 stay a `Long`. The other numbers are `Int`, and the language and country are `String`. Declaring the properties with those types moves that agreement to compile time. For the vendors I declare `Set<Int>`. The present check compares the parsed ids with a `setOf` value, which can only equal another set, so `readRangeIds` probably declares a set as its result; compiling will settle it.

I keep the properties of the core class in the order the present lists use, so the printed value still reads in the sequence people are used to. The created property is called `createdTenths` because the unit is the surprising part, and the comment above the assertion about dividing by 100 stays true where it is. I name the restriction class `ParsedRestriction` to keep it apart from the `VendorRestriction` objects given to the encoder, since this one holds what was read back from the bits. Both classes are private to the test, so nothing else can come to depend on them.

No new test case is called for, as the encoder and the decoders are not touched. What has to hold is that all nine core values, both restrictions in their order, and the range bit are still asserted with the same expected values. The parsing loop also has to advance `pos` exactly as before, so I only change what it yields at the end. A quick way to confirm the benefit is to alter one expected value locally and read the message, then put it back.

@@ -9,11 +9,28 @@
 
 import io.privonor.wave.ConsentField.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Base64
 
 /** TcfConsentString's encoder against the project's own decoders (MultiSegmentConsent, BitReader). */
 class TcStringTest {
+
+    /** The core fields compared as one value, so that a mismatch is printed next to its field name. */
+    private data class CoreFields(
+        val version: Int,
+        val createdTenths: Long,
+        val cmpId: Int,
+        val cmpVersion: Int,
+        val consentScreen: Int,
+        val consentLanguage: String,
+        val vendorListVersion: Int,
+        val policyVersion: Int,
+        val publisherCountryCode: String
+    )
+
+    /** One publisher restriction as read back from the bits. */
+    private data class ParsedRestriction(val purpose: Int, val type: Int, val vendors: Set<Int>)
 
     private fun ids(vararg ids: Int) = IdSet.fromList(ids.toList())
     /**
@@ -40,10 +57,28 @@
         // The created time is stored in tenths of a second, so the expected value divides the
         // epoch milliseconds by 100.
         assertEquals(
-            listOf(2, tc.created.toEpochMilli() / 100, 409, 7, 2, "DE", 42, 4, "FR"),
-            listOf(r.readSixBitField(CORE_VERSION).toInt(), r.readLongField(CORE_CREATED), r.readTwelveBitField(CORE_CMP_ID),
-                r.readTwelveBitField(CORE_CMP_VERSION), r.readSixBitField(CORE_CONSENT_SCREEN).toInt(), r.readLetterPair(CORE_CONSENT_LANGUAGE),
-                r.readTwelveBitField(CORE_VENDOR_LIST_VERSION), r.readSixBitField(CORE_TCF_POLICY_VERSION).toInt(), r.readLetterPair(CORE_PUBLISHER_CC))
+            CoreFields(
+                version = 2,
+                createdTenths = tc.created.toEpochMilli() / 100,
+                cmpId = 409,
+                cmpVersion = 7,
+                consentScreen = 2,
+                consentLanguage = "DE",
+                vendorListVersion = 42,
+                policyVersion = 4,
+                publisherCountryCode = "FR"
+            ),
+            CoreFields(
+                version = r.readSixBitField(CORE_VERSION).toInt(),
+                createdTenths = r.readLongField(CORE_CREATED),
+                cmpId = r.readTwelveBitField(CORE_CMP_ID),
+                cmpVersion = r.readTwelveBitField(CORE_CMP_VERSION),
+                consentScreen = r.readSixBitField(CORE_CONSENT_SCREEN).toInt(),
+                consentLanguage = r.readLetterPair(CORE_CONSENT_LANGUAGE),
+                vendorListVersion = r.readTwelveBitField(CORE_VENDOR_LIST_VERSION),
+                policyVersion = r.readSixBitField(CORE_TCF_POLICY_VERSION).toInt(),
+                publisherCountryCode = r.readLetterPair(CORE_PUBLISHER_CC)
+            )
         )
 
         val d = MultiSegmentConsent(r, emptyArray())
@@ -71,7 +106,8 @@
         // followed by the IsRangeEncoding bit.
         val vendorStart = CORE_VENDOR_MAX_VENDOR_ID.getOffset(r)
         assertEquals(755, r.readUnsignedShort(vendorStart))
-        assertEquals(true, r.readBit(vendorStart + 16)) // ranges: shorter than 755 bits
+        // ranges: shorter than 755 bits
+        assertTrue("vendor consents should be range encoded", r.readBit(vendorStart + 16))
 
         val d = MultiSegmentConsent(r, emptyArray())
         assertEquals(many, d.vendorConsent().toList())
@@ -92,8 +128,14 @@
             val type = r.readBits(pos + 6, 2).toInt()
             val vendors = r.readRangeIds(pos + 8)
             pos += 8 + r.computeRangeLength(pos + 8)
-            Triple(purpose, type, vendors)
+            ParsedRestriction(purpose, type, vendors)
         }
-        assertEquals(listOf(Triple(2, 1, setOf(10, 11, 12, 755)), Triple(7, 2, setOf(1))), restrictions)
+        assertEquals(
+            listOf(
+                ParsedRestriction(purpose = 2, type = 1, vendors = setOf(10, 11, 12, 755)),
+                ParsedRestriction(purpose = 7, type = 2, vendors = setOf(1))
+            ),
+            restrictions
+        )
     }
 }
